The item list forgets what I was looking at. Every key typed in the filter box reloads the list and drops the selection, so the detail side jumps back to "Select an item..." even when the chosen item still matches. Adding an item leaves nothing selected, so the new item has to be found by hand before an image or recipe can be set. The selected item should stay selected across reloads while it still passes the filter. A newly added item should become the selection. In both cases it should be scrolled into view.

Every path that changes the list goes through updateItemsView. It asks the store for the items matching the filter text and hands the array to listItems.setListData. Its own comment says what follows: setListData puts in a new list model, the selection is cleared, and the selection listener shows the empty details. Any caller that wants an item selected has to select it again afterwards, and only renameItem does so, by name.

The filter box is where this hurts most. The key listener calls updateItemsView on every key release, so refining a filter that still includes the selected item throws the selection away anyway. The detail side returns to the placeholder name and default icon, and both recipe tabs empty. Add has the same gap. Its comment says the new item is built with id 0, no id is read back, and the new item is not selected. The next thing a user does with a new item is give it an image or a recipe, and right after adding it there is nothing selected to act on.

I want the reload itself to carry the selection over, so that callers do not each have to remember to do it. Before the store is queried I read listItems.getSelectedValue. After setListData I look for that item in the new model and select it again. The match goes by id, not by name. Rename rebuilds the item with the same id and a new name, so an id match still finds it after a rename. A name match would also pick the wrong entry when two items share a name, and setSelectedItem's own comment admits that case by selecting the first match.

Done naively, this fires the listener twice on each reload. The first event comes when setListData clears the selection and shows the empty details. The second comes when the item is reselected and loads the image and both recipe tabs. That is a flicker and wasted work on every keystroke. I add a boolean field, reloadingItems, which is set only while the model is being swapped and the item reselected. The list selection listener skips updateSelectedItemView while the flag is true. I clear the flag in a finally block, so an exception in the model swap cannot leave the listener switched off for good. Then updateItemsView calls updateSelectedItemView once for whatever is selected at the end. I considered comparing the old and new selection and skipping the redraw when they are equal, but a rename keeps the id and changes the name. The label has to change in that case, so one unconditional redraw is simpler and still correct.

The error path stays as it is. If getAllMatchingItems throws, the dialog is shown and the method returns before the snapshot is used or the list is touched, so the old list and its selection stay in place.

For the search itself I add a private selectItemById that scans the model the same way setSelectedItem does. It calls setSelectedIndex on the first entry whose getId equals the remembered id. It also calls ensureIndexIsVisible, so an item far down a long list stays in view instead of being selected off screen. I give setSelectedItem the same ensureIndexIsVisible call so that a newly added item is brought into view as well.

addItem now calls setSelectedItem with the entered name after the reload. The store hands back no id, so the name is the only handle available. If an existing item already has that name, the first one in the list wins, which the method's comment already states. If the new name does not pass the current filter, setSelectedItem finds nothing and does nothing. Since the reload has already reselected the previous item, that item stays selected. That is better than the empty state, but it makes the comment on setSelectedItem false. The comment says no match leaves the selection empty, which was only true because every earlier caller ran right after a reload that had cleared it. I reword it to say no match leaves the selection as it is.

renameItem no longer needs its own setSelectedItem call. The reload finds the renamed item by its unchanged id, or finds nothing if the new name falls outside the filter. That second case matches the existing comment's promise that nothing ends up selected, so I keep that sentence and replace the part about reselecting by name. deleteItem keeps its behaviour: the deleted id is no longer in the reloaded list, nothing is reselected, and the details go back to the empty state. Its comment should say that this happens because the item has gone, not because the reload clears the selection.

An example with the list holding Stick with id 3 and Torch with id 7, and Torch selected. Typing "to" in the filter today gives a list of just Torch with nothing selected and "Select an item..." in the label. With the new lines the list is again just Torch, index 0 is selected, and the label reads Torch with its icon and recipes loaded once. Typing one more character, "tox", gives an empty list. No id 7 is found, and the single redraw shows the empty details, which is the same result as today.

A second example: the filter is empty, Torch is selected, and the user adds "Lamp". Today the list reloads with Lamp in it and nothing selected. With the new lines the reload first reselects Torch, then setSelectedItem finds Lamp and selects it, and the details show Lamp with the default image. If the filter were "to" instead, Lamp would not be listed and Torch would stay selected.

One visible change at start-up: setDataStore calls updateItemsView, which now ends with updateSelectedItemView whenever the store read succeeds. With nothing selected that runs showEmptyItemDetails while dataStore is set, so both recipe panels receive setRecipes with id 0 once. The empty state the user sees is the same; the tabs are just told about it explicitly. The main frame's own call to updateSelectedItemView after recipe editing is unaffected, because that method is unchanged. The same goes for the image buttons, which call it directly after storing bytes.

Redrawing once per keystroke now loads the selected item's image and recipes instead of the default image and empty tabs. That is the point of the change, and it happens once instead of twice per reload. Key releases with no text change, such as arrow keys in the filter box, also reload. They now keep the selection instead of dropping it, which removes an old oddity.

The class header describes updateItemsView as simply rebuilding the list. I extend that sentence to say the selection is kept while the item still matches, and I add the same remark to the key listener's comment, because that is where the effect shows.

A test should pin down several cases. A selected item that still matches after a filter change stays selected, and the listener runs its redraw once rather than twice. A selected item that stops matching leaves nothing selected and the empty details. A rename keeps the item selected by id even when another item already has the new name. An added item becomes the selection when it passes the filter, and the previous item stays selected when it does not. A delete ends with no selection. A failed store read leaves both the list and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main item screen: a filterable list of items on the left and, for the selected item,
  * its name, a 50-pixel icon and two recipe tabs on the right. The filter box and each edit action
- * query or update the DataStore, then rebuild the list through updateItemsView. A change of list
- * selection drives updateSelectedItemView, which loads the icon and recipes for the chosen item.
+ * query or update the DataStore, then rebuild the list through updateItemsView, which keeps the
+ * selected item selected while it still matches the filter. A change of list selection drives
+ * updateSelectedItemView, which loads the icon and recipes for the chosen item.
  * The list stays empty until setDataStore is called, and until then the detail side shows only the
  * placeholder name and default image. Failed list reads and store writes are reported in a message
  * dialog that ends the action, while a failed image read just falls back to the default picture.
@@ -88,6 +89,11 @@
 	 * Null until setDataStore is called; the guard in showEmptyItemDetails depends on that.
 	 */
 	private DataStore dataStore;
+	/**
+	 * True while updateItemsView swaps the list contents, so the selection events that the swap
+	 * fires do not each redraw the details; the reload redraws them once at the end.
+	 */
+	private boolean reloadingItems;
 
 	// *************************************************************************
 	// Constructors.
@@ -126,7 +132,8 @@
 
 		txtItemfilter = new JTextField();
 		// Each key release queries the store again with the whole filter text, so typing and
-		// deleting both refresh the list at once.
+		// deleting both refresh the list at once; the selected item stays selected as long as it
+		// still matches.
 		txtItemfilter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(final KeyEvent e) {
 				updateItemsView();
@@ -170,7 +177,9 @@
 		listItems = new JList<Item>();
 		listItems.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
-				updateSelectedItemView();
+				if (!reloadingItems) {
+					updateSelectedItemView();
+				}
 			}
 		});
 		// Single selection keeps getSelectedValue pointing at the one item that rename, delete and
@@ -209,6 +218,8 @@
 	// *************************************************************************
 
 	private void updateItemsView() {
+		// Remembered before the reload and found again by id, so a renamed item is still picked.
+		final Item previouslySelected = listItems.getSelectedValue();
 		List<Item> allMatchingItems;
 		try {
 			allMatchingItems = dataStore.getAllMatchingItems(txtItemfilter
@@ -219,11 +230,20 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// setListData swaps in a new list model, which clears the selection; the selection
-		// listener then shows the empty details, so a caller that wants an item selected must
-		// reselect it afterwards.
+		// setListData swaps in a new list model, which clears the selection. The selection
+		// listener is held back while the list is swapped and the previous item is picked again
+		// by id, then the details are redrawn once for whatever ends up selected.
 		final Item[] array = allMatchingItems.toArray(new Item[0]);
-		listItems.setListData(array);
+		reloadingItems = true;
+		try {
+			listItems.setListData(array);
+			if (previouslySelected != null) {
+				selectItemById(previouslySelected.getId());
+			}
+		} finally {
+			reloadingItems = false;
+		}
+		updateSelectedItemView();
 	}
 
 	private void addItem() {
@@ -239,8 +259,8 @@
 						JOptionPane.WARNING_MESSAGE);
 			} else {
 				try {
-					// The new item is built with id 0; no id is read back, the list is just
-					// reloaded, and the new item is not selected.
+					// The new item is built with id 0; no id is read back, so after the reload
+					// the new item is selected by name.
 					final Item item = new Item(0, itemName);
 					dataStore.addItem(item);
 				} catch (final Exception e) {
@@ -250,6 +270,8 @@
 					return;
 				}
 				updateItemsView();
+				// If the new name does not pass the current filter, the previous selection stays.
+				setSelectedItem(itemName);
 			}
 		}
 	}
@@ -281,10 +303,9 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					// The reload keeps the item selected by its unchanged id; if the new name
+					// does not pass the current filter, nothing ends up selected.
 					updateItemsView();
-					// Reselects by name because the reload cleared the selection; if the new name
-					// does not pass the current filter, nothing ends up selected.
-					setSelectedItem(itemName);
 				}
 			}
 		}
@@ -312,8 +333,8 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// The reload clears the selection, so the detail side goes back to the empty
-				// state.
+				// The deleted item is not in the reloaded list, so nothing is reselected and the
+				// detail side goes back to the empty state.
 				updateItemsView();
 			}
 		}
@@ -388,14 +409,30 @@
 	}
 
 	/**
-	 * Linear scan of the list model; when names repeat the first match is selected, and no match
-	 * leaves the selection empty.
+	 * Linear scan of the list model; when names repeat the first match is selected and scrolled
+	 * into view, and no match leaves the selection as it is.
 	 */
 	private void setSelectedItem(final String itemName) {
 		for (int i = 0; i < listItems.getModel().getSize(); i++) {
 			final Item item = listItems.getModel().getElementAt(i);
 			if (item.getName().equals(itemName)) {
 				listItems.setSelectedIndex(i);
+				listItems.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Linear scan of the list model for the item with this id, which is selected and scrolled
+	 * into view; no match leaves the selection as it is.
+	 */
+	private void selectItemById(final int id) {
+		for (int i = 0; i < listItems.getModel().getSize(); i++) {
+			final Item item = listItems.getModel().getElementAt(i);
+			if (item.getId() == id) {
+				listItems.setSelectedIndex(i);
+				listItems.ensureIndexIsVisible(i);
 				break;
 			}
 		}
